When one PiggybackException wraps another, or wraps an ordinary exception that has its own cause, the type test and the rethrow only ever look at the directly wrapped throwable. Asking whether an IOException is buried two levels down returns false, and there is no way to reach the innermost throwable without unwrapping by hand. The class should also be able to search the whole nested chain for a given type, hand back the deepest wrapped throwable, and rethrow the first match. The existing direct-only methods must keep behaving exactly as they do now.

Today the class keeps its wrapped throwable in the protected field t rather than in the standard cause. Every query goes through that one field. getContainedException returns t, containsException compares it with null, throwContainedException throws it when it is set, and isContainedExceptionOfType calls c.isInstance(t). getContainedExceptionOfType returns t only when that check passes. Nothing ever looks past t itself.

That works for one level of wrapping, but this class exists to carry exceptions through layers, and layers nest. Code that catches a PiggybackException and wraps it again builds a chain of PiggybackExceptions. Code that wraps a RuntimeException built with a cause builds a chain of standard causes under t. In both cases the throwable a caller cares about can sit below the first level. The type test then answers false and the typed getter returns null, even though the exception is in there. The only way around it today is for each caller to write its own unwrapping loop, and each would have to know that PiggybackException hides its payload outside getCause.

Here is a concrete case. Let p be new PiggybackException(new PiggybackException(new FileNotFoundException("x"))). Today, p.isContainedExceptionOfType(IOException.class) is false because t is a PiggybackException. p.getContainedExceptionOfType(IOException.class) is null, and p.throwContainedException() throws the inner PiggybackException, not the file error. With the new search, p.findContainedExceptionOfType(IOException.class) returns the FileNotFoundException, and p.getRootContainedException() returns that same object.

I do not want to change the existing methods to search deeply. PiggybackRuntimeException delegates getContainedException, containsException, throwContainedException, getContainedExceptionOfType and isContainedExceptionOfType straight to an inner PiggybackException, so it and its callers rely on today's one-level meaning. A caller that checks isContainedExceptionOfType(PiggybackException.class) in order to unwrap by hand would also break if the answer suddenly came from deeper in the chain. So the direct methods stay as they are. I add separate deep methods beside them: findContainedExceptionOfType, containsExceptionOfType, throwContainedExceptionOfType and getRootContainedException. Their names are parallel to the existing ones so the difference is easy to see.

The other obvious route would be to override getCause to return t, so that the standard cause chain and any generic unwrapping would just work. That has side effects I do not want. The printStackTrace overrides call super.printStackTrace, and that would then print a "Caused by:" section. Our own "Contained Throwable:" section follows it, so the wrapped trace would appear twice. It would also change what every existing getCause caller sees. Keeping the payload in t and teaching only the new methods how to step through it is the contained choice.

Stepping is handled by one small private helper, nextInChain. For a PiggybackException it goes to getContainedException, because that is where the payload lives and its getCause is normally null. For any other throwable it goes to getCause. So both kinds of nesting are walked, and a mixed chain works too: a PiggybackException wrapping a RuntimeException whose cause is an IOException. A PiggybackRuntimeException met in the chain is probably reached only through its standard cause, since it keeps its payload in its own field. That limit is acceptable for now and is left as it is.

Chains can loop. A subclass can assign the protected field t freely. initCause only refuses a throwable as its own direct cause, not a longer cycle. So a naive loop could spin forever. Each walk keeps an identity-based set of throwables already visited, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable's equals is identity anyway, and I do not want an overridden equals in some subclass to change the result. The set starts with this, so a chain that leads back to the outer exception also stops. The walk ends when it reaches null or a throwable it has already seen. That needs imports of java.util.Collections, IdentityHashMap and Set.

The edge cases follow from the existing contract. With nothing wrapped, t is null and the loop body never runs. findContainedExceptionOfType then returns null, containsExceptionOfType returns false, getRootContainedException returns null, and throwContainedExceptionOfType returns normally. That matches how throwContainedException already behaves with nothing wrapped. The search checks the first level before going deeper, so whenever isContainedExceptionOfType(c) is true, findContainedExceptionOfType(c) returns the same t. The deep result is a strict widening of the direct one. When several throwables in the chain match, the one nearest the outside wins, which is what a caller unwrapping by hand would get.

getRootContainedException returns the last throwable reached before the walk stops. For a single plain wrapped exception with no cause, that is simply t. For p = new PiggybackException(new RuntimeException("a", new IOException())) the root is the IOException, and findContainedExceptionOfType(RuntimeException.class) returns the RuntimeException at the first level. If a cycle cuts the walk short, the root is the last new throwable seen before the repeat. That is well defined and does not loop.

Two comments need fixing. The class header says the query, type-test and rethrow methods all read that single field, and that stops being true once deep methods exist, so it now separates the direct methods from the deep ones. The comment on isContainedExceptionOfType gets a sentence saying it checks only the directly wrapped throwable and pointing to the deep search. Printing and toString are untouched. They still show the nested traces the way they do now, because each nested PiggybackException prints its own contents.

A test should pin down several things. First, the two-level PiggybackException example: direct type test false, deep search returning the FileNotFoundException, root being that same object. Second, the mixed chain through a standard cause. Third, the empty case: null, false, and a rethrow that returns normally. Fourth, a cycle built through a subclass that sets t to the outer instance, which must end and return null for a type that is absent. Fifth, that throwContainedExceptionOfType throws exactly the found instance. Finally, a check that the existing direct methods give the same answers as before for each of these chains.

Callers see only additions. Every existing constructor, method and text behaves as it does today. The delegating calls in PiggybackRuntimeException compile and return the same values. Whether that class should expose the deep methods as well is a separate question for later.

@@ -1,13 +1,17 @@
 /*
  * A checked exception that keeps a wrapped Throwable in its own field rather than in the standard
  * cause. Printing and toString print the wrapped throwable's trace and text after its own. The
- * wrapped value may be null, and the query, type-test and rethrow methods all read that single
- * field.
+ * wrapped value may be null. The direct query, type-test and rethrow methods read that single
+ * field, while the deep search methods also follow nested PiggybackExceptions and standard causes
+ * below it, stopping at the first throwable they have already visited.
  */
 package com.zallador.xtools.common.standard.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public  class PiggybackException extends Exception implements ExceptionContainer {
   protected Throwable t;
@@ -91,12 +95,38 @@
   }
 
   /**
+   * Follows the wrapped throwable down through nested PiggybackExceptions and standard causes and
+   * returns the deepest one reached, or null when nothing is wrapped.
+   */
+  public Throwable getRootContainedException() {
+    Set<Throwable> seen = newVisitedSet();
+    Throwable current = t;
+    Throwable root = null;
+    while (current != null && seen.add(current)) {
+      root = current;
+      current = nextInChain(current);
+    }
+    return root;
+  }
+
+  /**
    * Returns normally when nothing is wrapped, so callers cannot count on an exception from this
    * call.
    */
   public void throwContainedException() throws Throwable {
     if (t != null) {
       throw t;
+    }
+  }
+
+  /**
+   * Throws the first throwable of the given type found by findContainedExceptionOfType, and returns
+   * normally when there is none.
+   */
+  public void throwContainedExceptionOfType(Class c) throws Throwable {
+    Throwable found = findContainedExceptionOfType(c);
+    if (found != null) {
+      throw found;
     }
   }
 
@@ -108,10 +138,50 @@
   }
 
   /**
+   * Searches the wrapped throwable and everything nested below it, outermost first, and returns the
+   * first one that is an instance of the given type, or null when none is.
+   */
+  public Throwable findContainedExceptionOfType(Class c) {
+    Set<Throwable> seen = newVisitedSet();
+    Throwable current = t;
+    while (current != null && seen.add(current)) {
+      if (c.isInstance(current)) {
+        return current;
+      }
+      current = nextInChain(current);
+    }
+    return null;
+  }
+
+  /**
    * isInstance is false for null, so with nothing wrapped this returns false and
-   * getContainedExceptionOfType returns null.
+   * getContainedExceptionOfType returns null. Only the directly wrapped throwable is tested; use
+   * containsExceptionOfType to search nested ones too.
    */
   public boolean isContainedExceptionOfType(Class c) {
     return c.isInstance(t);
   }
+
+  public boolean containsExceptionOfType(Class c) {
+    return findContainedExceptionOfType(c) != null;
+  }
+
+  /**
+   * A nested PiggybackException hands over its wrapped throwable; anything else its standard cause.
+   */
+  private static Throwable nextInChain(Throwable current) {
+    if (current instanceof PiggybackException) {
+      return ((PiggybackException) current).getContainedException();
+    }
+    return current.getCause();
+  }
+
+  /**
+   * Identity-based, and seeded with this exception so a chain leading back here also stops.
+   */
+  private Set<Throwable> newVisitedSet() {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    return seen;
+  }
 }
